When an invitation in the own-profile connections list changes only its connection type or the loading state of its connect request, the list is told merely that the row changed. With RecyclerView's default change animation, the whole row then cross-fades although the person shown is the same. Please have the list diff report which of those two things changed, so such a row can update in place. Rows whose attendee changed, and all other row kinds, should keep today's treatment, as should the decision whether two rows are equal.

The callback answers two questions for the diff: whether two items are the same row, and whether their contents match. For an invitation the second answer is one boolean over `attendee`, `connectionType` and `connectRequestLoadingState`. Once it is false, the reason is lost. Nothing overrides `getChangePayload`, so `DiffUtil.ItemCallback` returns its default null and the change reaches the adapter as a bare "this position changed".

A bare change has a visible cost. With no payload, RecyclerView's default item animator normally brings in a second view holder and cross-fades the old one into it. That is reasonable when a different name or picture appears, but poor when someone starts a connect request and only the request's loading state moves. A single request may well go through more than one such change, and each can make the entire row flash.

I could switch off change animations on the list, but that would also affect rows whose attendee really changed, and it would put the decision far from the comparison that knows the difference. Leaving the loading state out of the contents check would be worse, because the row would not rebind at all. `getChangePayload` is the hook meant for this: it is consulted when two items are the same row with different contents, and a non-null result lets the default animator reuse the existing holder.

For the payload I want a set of `InvitationRequestChange` values rather than a bare marker. The connection type and the loading state can move together, for instance when a finished request alters both, and a set expresses that without a third constant. The set comes from a private `requestChanges` function, and `areContentsTheSame` uses the same function: an invitation is unchanged when the attendees are equal and the set is empty. That is the same condition as the two equality checks it replaces, and it keeps the contents check and the payload from drifting apart if another request field is added later.

Take two invitations with equal attendees, view types and connection types, but different loading states. Today `areContentsTheSame` gives false and the payload is null. With the new code it still gives false, and the payload is a set holding only `LOADING_STATE`. If the connection type differs as well, the set holds both values. If the attendee differs too, the payload is null again, because the attendee comparison is part of the condition, so the row gets the full treatment it has now. I prefer that to a payload naming only the request fields, which would mislead a partial bind into leaving a stale name on screen.

Every other pairing falls to the `else` branch and yields null, so attendee rows, headers and the like are reported as before. An empty set is turned into null as well; the diff should not ask about equal items, but a direct call should not claim a change that did not happen. `OwnProfileConnectionsAdapter` uses this callback and probably needs no change, since the stock payload-taking `onBindViewHolder` forwards to the ordinary one and binds the whole row. It still has to be checked that the adapter does not override that method in a way that ignores unknown payloads. The enum is public so that the adapter can later bind just the affected views.

Tests should pin down the payload for a loading-state change alone, a connection-type change alone and both together, then null when the attendee also differs, when the view types differ and when nothing differs. For each invitation pair I would also assert `areContentsTheSame`, so that the shared function is shown to keep the equality answer intact.

@@ -1,7 +1,9 @@
 /*
  * Tells ListAdapter's diff how two connection list items relate. Attendee rows and invitation rows
  * are matched by account id within the same row kind and view type. Every other item kind is
- * matched by its view type alone.
+ * matched by its view type alone. When an invitation changes only in its connection type or request
+ * loading state, the diff also carries a payload naming what changed, so the row can be updated in
+ * place.
  */
 package com.sydato.android.feature.own_profile.connections.view.recyclerview
 
@@ -10,6 +12,12 @@
 import com.sydato.android.feature.own_profile.connections.model.ConnectedAttendeeListItem
 
 object ConnectionListItemCallback : DiffUtil.ItemCallback<ConnectedAttendeeListItem>() {
+    /** The parts of an invitation's request that can change while its attendee stays the same. */
+    enum class InvitationRequestChange {
+        CONNECTION_TYPE,
+        LOADING_STATE,
+    }
+
     override fun areItemsTheSame(
         oldItem: ConnectedAttendeeListItem,
         newItem: ConnectedAttendeeListItem,
@@ -51,10 +59,42 @@
                 newItem is ConnectedAttendeeListItem.InvitationItem &&
                 oldItem.viewTypeId == newItem.viewTypeId ->
                     oldItem.attendee == newItem.attendee &&
-                    oldItem.connectionType == newItem.connectionType &&
-                    oldItem.connectRequestLoadingState == newItem.connectRequestLoadingState
+                    requestChanges(oldItem, newItem).isEmpty()
 
             else -> oldItem.viewTypeId == newItem.viewTypeId
         }
     }
+
+    /**
+     * Returns a non-empty set of [InvitationRequestChange] when only the request of an invitation
+     * changed. Returns null for every other change, which asks for a full rebind of the row.
+     */
+    override fun getChangePayload(
+        oldItem: ConnectedAttendeeListItem,
+        newItem: ConnectedAttendeeListItem,
+    ): Any? {
+        return when {
+            oldItem is ConnectedAttendeeListItem.InvitationItem &&
+                newItem is ConnectedAttendeeListItem.InvitationItem &&
+                oldItem.viewTypeId == newItem.viewTypeId &&
+                oldItem.attendee == newItem.attendee ->
+                    requestChanges(oldItem, newItem).takeIf { it.isNotEmpty() }
+
+            else -> null
+        }
+    }
+
+    private fun requestChanges(
+        oldItem: ConnectedAttendeeListItem.InvitationItem,
+        newItem: ConnectedAttendeeListItem.InvitationItem,
+    ): Set<InvitationRequestChange> {
+        val changes = mutableSetOf<InvitationRequestChange>()
+        if (oldItem.connectionType != newItem.connectionType) {
+            changes.add(InvitationRequestChange.CONNECTION_TYPE)
+        }
+        if (oldItem.connectRequestLoadingState != newItem.connectRequestLoadingState) {
+            changes.add(InvitationRequestChange.LOADING_STATE)
+        }
+        return changes
+    }
 }
